The hot comment block under a feedback item or a competition shows every hot comment the server returns. On a detail screen, where this block sits below the main content inside a scroll view, a long hot list pushes the writing bar and the button to the full list far down. Screens should be able to cap the preview at a number of hot comments they choose, while the full set stays reachable through the button. With no cap set, the block must behave exactly as it does now. Changing the cap after loading should update the list without fetching again.

Right now the first-page branch of onSuccess in loadCommentData does all the display work inline. It takes the list from handleList(commentResult) and checks it for null or a size of 0. An empty list gives showEmptyView(true). Otherwise it calls showEmptyView(false), creates and attaches the CommentListAdapter if none exists yet, and hands the whole list to commentAdapter.setItems before notifyDataSetChanged. Nothing between the server result and the adapter trims the list, so the number of rows is whatever the hotest section happens to contain.

Because the view is a NoScrollListView, every row takes full height inside the host page. The two screens that use this view both give it their scroll view through setParentScrollView, so the view is embedded in a longer page. A long hot list therefore adds its full height to that page. The more button already exists to open CommentDetailListActivity with the full list, so a short preview costs nothing in reachability. What is missing is a way for the host to say how short.

I want the cap to be an option the host sets on the view, like setFeedbackId and setParentScrollView already are. It gets a plain int setter with a getter beside it. The default is 0, and any value of 0 or less means no cap. That keeps both existing screens working as they do today without any call on their side. They call setData with "9" or "8" and never set a cap.

The interesting part is what happens when the cap changes after a load has already run. The host might set it after setData, for instance once it knows how much room the page has. I could simply refetch in that case, but that means another network request and another loading state through loadingHelper, all for a purely local change. Instead I keep the untrimmed hot list from the last first-page load in a field. The setter then reapplies the cap to that list on the spot. Before any load the field is null, and the setter only stores the value. The next onSuccess picks it up.

To share the display logic between onSuccess and the setter, I move it out of the anonymous callback into a private method of the view, showHotComments. A second small method, limitHotComments, does only the cutting. The onSuccess branch shrinks to storing handleList's result and calling showHotComments. The scroll back to the top through parentScrollView stays in onSuccess. That way a change of the cap alone does not scroll the host page, which would be surprising when nothing was loaded. Inside the outer-class method, commentList now plainly means the NoScrollListView field. The local variable that used to shadow it and forced HotCommentView.this.commentList is gone, and I name the trimmed list shownComments.

limitHotComments always returns a new ArrayList holding the first count entries in server order. Count is the list size, lowered to maxHotComments only when the cap is positive and smaller than the size. A null input gives an empty list. The old code tolerated a null from handleList, so I keep that tolerance and showHotComments only has to check for size 0. Copying even when no cap applies means the adapter never holds the same list object as the stored full list. If the adapter ever changes its items, the stored list that the setter reapplies stays intact. For the adapter itself, receiving a copy instead of the original makes no observable difference.

Take a load that returns five hot comments. Today the adapter gets all five rows and the more button is visible. With no cap set, the new code also gives five rows. With a cap of 3, the adapter gets the first three of the five, in the same order, and the button stays visible because the list is not empty. If the host later calls the setter with 0, the same five stored comments are shown again without a request. With a cap of 3 and a result of only two hot comments, both are shown, because the cap is only an upper bound. With a cap of 3 and an empty hotest section, the placeholder appears exactly as today.

The row-tap path stays correct under the cap. The item click listener reads the comment with parent.getAdapter().getItem(position), and the adapter only ever holds the shown list. So positions line up with the rows on screen, and selectedComment is always the comment the user tapped. The menu actions in HotCommentActionMenu rely on selectedComment and selectedView, and they see nothing different.

After a send or a delete, reloadCommentList calls loadCommentData(false, null). Because the cursor is null, that goes through the same first-page branch. The stored full list is replaced by the fresh result and the cap is applied again. A delete that drops a hidden fourth comment therefore changes nothing on screen, while a delete of a shown one pulls the next hot comment up into the preview. That is the behaviour I would expect from a "top N" preview.

The delete handler also shows the placeholder when commentAdapter.getItems() is already empty. The reload is asynchronous, so that check looks at the items present at that moment, with or without a cap. I leave it alone. The cap does not change when the adapter can be empty, since an empty trimmed list only comes from an empty full list.

I considered putting the cap inside handleList, since that is where the hot list is picked out of the result. But then the untrimmed list would be lost, and a later change of the cap could only be honoured by refetching. Keeping handleList as the "what did the server say" step and limitHotComments as the "what do we show" step keeps both simple.

I also considered making the more button appear only when comments are hidden. But the full list opened by that button holds more than hot comments, so the button is useful even when every hot comment fits. Its visibility stays tied to the list being non-empty, as showEmptyView already does.

A test should pin down several cases. With the default cap, the adapter receives every hot comment in order. With a cap smaller than the result, it receives exactly that many, taken from the front. With a cap larger than the result, or a negative cap, nothing is dropped. Calling the setter after a load updates the adapter items without starting a RequestTask. Calling it before setData only stores the value, and the first load honours it. A reload after a delete reapplies the cap to the fresh result. Finally, the class header comment gets a sentence about the cap, so that its description of the list stays accurate.

@@ -6,7 +6,8 @@
  * comment and view, rebuilds the menu adapter around that comment and shows the menu over the row.
  * HotCommentActionMenu, set as the adapter's listener, adds reply, like and delete handling on top
  * of CommentOperationsImpl and closes the menu afterwards. After a send or a delete, events go out
- * on EventBus and the list is fetched again.
+ * on EventBus and the list is fetched again. The list can be capped at a number of hot comments
+ * set by the caller; a cap of zero or less, the default, shows all of them.
  */
 package com.tortatix.dota2app.comment;
 
@@ -104,6 +105,16 @@
 
     private LoadingHelper loadingHelper;
 
+    /**
+     * the most hot comments shown in the list; 0 or less shows all of them.
+     */
+    private int maxHotComments = 0;
+
+    /**
+     * the hot comments of the last first-page load, before the cap is applied.
+     */
+    private List<CommentDetailBean> loadedHotComments = null;
+
     public HotCommentView(Context context) {
         this(context, null);
     }
@@ -127,6 +138,22 @@
 
     public void setLoadingHelper(LoadingHelper loadingHelper) {
         this.loadingHelper = loadingHelper;
+    }
+
+    /**
+     * Limits how many hot comments the list shows. A value of 0 or less shows every hot comment,
+     * which is the default. The full list stays reachable through the more button. When comments
+     * were already loaded, the list is updated at once without a new request.
+     */
+    public void setMaxHotComments(int maxHotComments) {
+        this.maxHotComments = maxHotComments;
+        if (loadedHotComments != null) {
+            showHotComments(loadedHotComments);
+        }
+    }
+
+    public int getMaxHotComments() {
+        return maxHotComments;
     }
 
     /**
@@ -327,22 +354,10 @@
                         final CommentResult commentResult = result.getResult();
                         /* Load the first page of download, need to refresh the list page. */
                         if (refresh || offsetCursor == null) {
-                            // Only hot comments are shown; an empty result switches to the
-                            // placeholder and hides the list and the more button.
-                            List<CommentDetailBean> commentList = handleList(commentResult);
-                            if (commentList == null || commentList.size() == 0) {
-                                showEmptyView(true);
-                            } else {
-                                showEmptyView(false);
-                                // The adapter is created and attached only on the first non-empty
-                                // result; later loads replace its items.
-                                if (commentAdapter == null) {
-                                    commentAdapter = CommentListAdapter.create(context);
-                                    HotCommentView.this.commentList.setAdapter(commentAdapter);
-                                }
-                                commentAdapter.setItems(commentList);
-                                commentAdapter.notifyDataSetChanged();
-                            }
+                            // Only hot comments are shown. They are kept whole so that a later
+                            // change of the cap can be applied without another request.
+                            loadedHotComments = handleList(commentResult);
+                            showHotComments(loadedHotComments);
 
                             // After each first-page load, the enclosing scroll view, if one was
                             // set, scrolls back to the top.
@@ -381,6 +396,44 @@
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         commentList.setVisibility(isShow ? View.GONE : View.VISIBLE);
         moreButton.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given hot comments, cut to the cap when one is set. An empty result switches to
+     * the placeholder and hides the list and the more button.
+     */
+    private void showHotComments(List<CommentDetailBean> hotComments) {
+        List<CommentDetailBean> shownComments = limitHotComments(hotComments);
+        if (shownComments.size() == 0) {
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
+            // The adapter is created and attached only on the first non-empty result; later
+            // loads replace its items.
+            if (commentAdapter == null) {
+                commentAdapter = CommentListAdapter.create(context);
+                commentList.setAdapter(commentAdapter);
+            }
+            commentAdapter.setItems(shownComments);
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with at most maxHotComments of the given comments, in their order, or
+     * all of them when no cap is set. A null list gives an empty one.
+     */
+    private List<CommentDetailBean> limitHotComments(List<CommentDetailBean> hotComments) {
+        List<CommentDetailBean> limited = new ArrayList<>();
+        if (hotComments == null) {
+            return limited;
+        }
+        int count = hotComments.size();
+        if (maxHotComments > 0 && maxHotComments < count) {
+            count = maxHotComments;
+        }
+        limited.addAll(hotComments.subList(0, count));
+        return limited;
     }
 
     private List<CommentDetailBean> handleList(CommentResult commentResult) {
